Refreshing a book's cached catalogue takes two separate calls today: delete the old chapter rows, then save the new list. If the save fails or the process dies between the two calls, the book keeps no catalogue at all, and another thread can read an empty list in the gap. Replacing a book's catalogue should be a single all-or-nothing step that keeps the old chapters if it fails.

The catalogue table only ever gets appended to by saveCatalogue, and the class comment says a book's list has to be replaced by calling deleteCatalogue first. I know the book utility does exactly that: it calls deleteCatalogue with the novelid and then saveCatalogue with the fresh list. Each method is synchronized and each runs its own work, but nothing ties the two together. The delete commits on its own before any insert starts. So an exception thrown while building the new rows, or the app being killed between the two calls, leaves the book with zero rows. A getCatalogue from another thread can also take the lock between the two calls and get an empty list.

The fix that fits this class is one public method that does the delete and the inserts inside a single transaction, the same way saveUser already wraps its delete and insert. I considered making saveCatalogue itself delete first. That would quietly change what an existing, public method does, and a caller relying on append would lose data. A separate replaceCatalogue keeps saveCatalogue and deleteCatalogue exactly as they are. To avoid copying the insert loop, I move it into a private insertCatalogue that takes the open database. saveCatalogue keeps its own beginTransaction, setTransactionSuccessful and endTransaction around that loop. replaceCatalogue runs the delete and the same loop inside one transaction. Because the new method is synchronized on the instance, a concurrent getCatalogue sees either the old list or the new one, never the gap.

For example, say book "A" holds chapters 1 and 2 and the new list is null. Today the caller's deleteCatalogue("A") commits. Then saveCatalogue throws a NullPointerException on the for loop, and getCatalogue("A") returns an empty list. With replaceCatalogue("A", null), the delete runs and then the loop throws before setTransactionSuccessful. endTransaction rolls the delete back, and getCatalogue("A") still returns chapters 1 and 2. With a valid list of chapters 1, 2 and 3, both paths end with exactly those three rows in chapterid order.

One edge case needs a clear statement. An empty list in saveCatalogue inserts nothing and changes nothing. In replaceCatalogue it commits the delete, so the book ends with no rows. That is the honest meaning of replacing with an empty list, and I put it in the comment. The comment about a null catalogue moves into the helper, where the loop now lives. The class header has to change too, because it currently presents delete-then-save as the way to replace a list. Switching the book utility over to the new method is a separate change in that file. Until then its behaviour is unchanged.

A test should store two chapters for a novelid and replace them with three, then check that getCatalogue returns exactly three rows, in order, with no duplicates. It should also check that replacing with null throws and leaves the original two rows readable. Another novelid's rows must stay untouched throughout.

@@ -3,8 +3,10 @@
  * created singleton bound to the application context. The user table is kept to a single row:
  * saveUser deletes and then inserts inside one transaction, and getUser reads the first row or
  * returns a fresh UserBean with default values. Catalogue rows are keyed by novelid; saveCatalogue
- * only appends, so replacing a book's list needs deleteCatalogue first, or the chapters are
- * duplicated. Every public data method is synchronized on the instance, so calls from different
+ * only appends, so calling it twice for one book duplicates the chapters. replaceCatalogue deletes
+ * a book's rows and inserts the new list in one transaction, so a failure keeps the old list,
+ * whereas deleteCatalogue followed by saveCatalogue commits the delete on its own first.
+ * Every public data method is synchronized on the instance, so calls from different
  * threads run one at a time.
  */
 package com.landeza.novel.db;
@@ -148,17 +150,38 @@
         // One transaction for the whole list makes the inserts commit at once instead of one by
         // one. An exception before setTransactionSuccessful discards them all.
         try {
-            // catalogue must not be null. An empty list commits nothing.
-            for (NovelCatalogueBean.DataBean item : catalogue) {
-                ContentValues values = new ContentValues();
-                values.put("novelid", novelid);
-                values.put("chapterid", item.getchapterid());
-                values.put("chaptername", item.getchaptername());
-                db.insert("catalogue", null, values);
-            }
+            insertCatalogue(db, novelid, catalogue);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Replaces all chapters of novelid with catalogue in one transaction. An exception before
+     * setTransactionSuccessful rolls back the delete too, so the old chapters survive. An empty
+     * list leaves the book with no rows.
+     */
+    public synchronized void replaceCatalogue(String novelid, List<NovelCatalogueBean.DataBean> catalogue) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("catalogue", "novelid=?", new String[]{novelid});
+            insertCatalogue(db, novelid, catalogue);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertCatalogue(SQLiteDatabase db, String novelid, List<NovelCatalogueBean.DataBean> catalogue) {
+        // catalogue must not be null. An empty list inserts nothing.
+        for (NovelCatalogueBean.DataBean item : catalogue) {
+            ContentValues values = new ContentValues();
+            values.put("novelid", novelid);
+            values.put("chapterid", item.getchapterid());
+            values.put("chaptername", item.getchaptername());
+            db.insert("catalogue", null, values);
+        }
+    }
 }
